The sectioned RecyclerView adapter can only be refreshed as a whole. Its class comment points callers at notifyDataSetChanged, and nothing in it turns a section and item index into an adapter position, or an adapter position back into a section and index. So a screen that changes one entry in one section, or adds or drops one item, must either redo the position arithmetic itself or rebind the whole list and lose RecyclerView's change animations. Subclasses and their users should be able to map between both kinds of position and refresh just one section, header, footer or item. Existing behaviour must not change.

The adapter flattens sections into one list. Each section takes one row for its header, one per item and, when hasFooterInSection says so, one more for the footer. getItemCount adds up those sizes, and locate walks the sections to turn an adapter position into a pair of section and in-section index. That index is -1 for the header and equals the item count for the footer. isSectionHeaderPosition, isSectionFooterPosition, getItemViewType and onBindViewHolder all go through locate. The mapping only runs one way, from adapter position to section coordinates, and locate is private, so a subclass cannot even ask which section a row belongs to.

The class comment makes the consequence explicit: positions are recomputed on every call so that a plain notifyDataSetChanged picks up new data. That works, but it is the only refresh the class supports. RecyclerView's finer calls, notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged, all need adapter positions. A subclass that knows "item 2 of section 1 changed" has to rebuild the header-items-footer sum itself. That duplicates logic the base class already owns, and it breaks as soon as someone gives another section a footer. At least one subclass has footers on some sections but not others, so this sum is easy to get wrong.

I want two things that serve the same purpose. The first is a forward mapping from section coordinates to adapter positions, for the header, for an item and for the footer, plus the reverse queries of which section a position falls in and which item index it is within that section. The second is a small set of notify helpers built on the forward mapping: one section, its header, its footer, one item changed, one item inserted, one item removed.

First I pull the size formula into a private getSectionSize. It is written out twice today, in getItemCount and in locate, and the new position code needs it a third and fourth time. With one helper, the header position, the range for notifySectionChanged and the flattening all agree by construction. getItemCount and locate keep returning exactly what they return now. The expression is the same, only named. locate keeps its exception and message text unchanged.

getSectionHeaderPosition sums the sizes of the sections before the requested one. Like locate, it recomputes on each call. That is linear in the section count, which is the cost the class already accepts everywhere, and it keeps the promise that plain data changes are picked up without any bookkeeping. A cached offset table would be faster, but it would need invalidation on every data change and would undercut the point of the class comment, so I leave that alone. An out-of-range section throws IndexOutOfBoundsException, the same exception type locate uses for a bad position. getSectionItemPosition checks the item index against getItemCountForSection and adds header plus one. getSectionFooterPosition returns -1 for a section without a footer rather than throwing. A missing footer is a normal configuration, not a caller error, and -1 matches how locate already uses -1 as a "not an item" marker.

For the reverse direction, getSectionForPosition is simply locate's first element. getPositionInSection returns locate's second element but folds the footer case to -1. The raw footer index, the item count, would look like a valid item index to a caller who does not know about the convention. A subclass that needs to tell header from footer already has isSectionHeaderPosition and isSectionFooterPosition.

Here is a concrete layout: section 0 with two items and a footer (size 4), section 1 with three items and no footer (size 4), eight rows in all. Today, updating the third item of section 1 means either notifyDataSetChanged, which rebinds all eight rows, or hand-computing 7. Under the new lines, getSectionItemPosition(1, 2) gives 4 + 1 + 2 = 7, and notifySectionItemChanged(1, 2) issues notifyItemChanged(7). getSectionFooterPosition(0) is 0 + 1 + 2 = 3, and getSectionFooterPosition(1) is -1. Going back, getSectionForPosition(5) walks past section 0 (5 is not below 4, leaving 1), lands in section 1 and returns 1. getPositionInSection(3) gets {0, 2} from locate, and since 2 equals section 0's item count, that is the footer and the result is -1.

The insert and remove helpers depend on timing. RecyclerView expects notifyItemInserted and notifyItemRemoved after the data has already changed, and getItemCountForSection then reports the new count. For an insertion, the new item's index is a valid index in the new data, so getSectionItemPosition's bounds check is exactly right. For a removal it is not: removing the last of two items leaves a count of 1 while the removed index is 1. So notifySectionItemRemoved does its own check allowing the index to equal the new count, and computes header plus one plus index. In the layout above, after taking item 1 out of section 0, the header is still 0, 1 is not above the new count of 1, and notifyItemRemoved(2) is issued. That is the row the item occupied before, which is what RecyclerView needs.

notifySectionChanged uses notifyItemRangeChanged from the header over the section's current size. That is only correct if the section's row count has not changed since the last layout, and I state this in its comment. Count changes belong to the insert and remove helpers or to notifyDataSetChanged. notifySectionFooterChanged does nothing for a section without a footer, consistent with getSectionFooterPosition returning -1. Footers that show counts probably need this after an insert or remove, but that is the subclass's call, not something the base should do on every item notification.

Nothing existing changes. The view type constants, getItemViewType, onCreateViewHolder, onBindViewHolder and the two isSection...Position methods that the span-size lookup relies on are untouched. Subclasses still override the same abstract methods. The class comment gains a sentence saying that callers can map positions and refresh single sections or items, and its statement about notifyDataSetChanged stays true.

A test should build a fake subclass with mixed footers, like the layout above, and pin down several things. First, that getSectionHeaderPosition, getSectionItemPosition and getSectionFooterPosition round-trip through getSectionForPosition and getPositionInSection for every row. Second, the -1 results for headers, footers and footerless sections. Third, the exceptions for a negative or too-large section or item index. Fourth, that notifySectionItemRemoved accepts the index equal to the post-removal count and rejects one beyond it. An adapter data observer can record the exact positions each notify helper reports.

@@ -9,7 +9,8 @@
  * RecyclerView adapter made of sections. Each section shows a header, its items and, where
  * hasFooterInSection says so, a footer. Subclasses give the section sizes and create and bind the
  * three kinds of holder. Positions are worked out from the section sizes on every call, so a plain
- * notifyDataSetChanged picks up changed data.
+ * notifyDataSetChanged picks up changed data. Callers can also map between adapter positions and
+ * section coordinates, and refresh a single section, header, footer or item.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,9 +41,52 @@
     public int getItemCount() {
         int count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += getSectionSize(s);
         }
         return count;
+    }
+
+    /**
+     * Rows taken by one section: its header, its items and its footer if it has one.
+     */
+    private int getSectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("section " + section);
+        }
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getSectionSize(s);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the item at the given index within the section.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        int header = getSectionHeaderPosition(section);
+        if (position < 0 || position >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("section " + section + ", position " + position);
+        }
+        return header + 1 + position;
+    }
+
+    /**
+     * Returns the adapter position of the section's footer, or -1 if the section has none.
+     */
+    public int getSectionFooterPosition(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (!hasFooterInSection(section)) {
+            return -1;
+        }
+        return header + 1 + getItemCountForSection(section);
     }
 
     /**
@@ -51,7 +95,7 @@
      */
     private int[] locate(int position) {
         for (int s = 0; s < getSectionCount(); s++) {
-            int size = 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            int size = getSectionSize(s);
             if (position < size) {
                 return new int[]{s, position - 1};
             }
@@ -67,6 +111,22 @@
     public boolean isSectionFooterPosition(int position) {
         int[] at = locate(position);
         return at[1] == getItemCountForSection(at[0]);
+    }
+
+    /**
+     * Returns the section that the adapter position falls in.
+     */
+    public int getSectionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * Returns the item's index within its section, or -1 if the position is a section header or
+     * footer.
+     */
+    public int getPositionInSection(int position) {
+        int[] at = locate(position);
+        return at[1] == getItemCountForSection(at[0]) ? -1 : at[1];
     }
 
     @Override
@@ -101,4 +161,44 @@
             onBindItemViewHolder((VH) holder, at[0], at[1]);
         }
     }
+
+    /**
+     * Rebinds the header, items and footer of one section. Its item count must not have changed.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getSectionSize(section));
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    public void notifySectionFooterChanged(int section) {
+        int footer = getSectionFooterPosition(section);
+        if (footer != -1) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * Call after the item has been added to the section's data; position is its new index.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * Call after the item has been taken out of the section's data; position is the index it had.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        int header = getSectionHeaderPosition(section);
+        if (position < 0 || position > getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException("section " + section + ", position " + position);
+        }
+        notifyItemRemoved(header + 1 + position);
+    }
 }
